BaseTaldeRioFragment repeats itself in several places. Both onAttach overloads carry the same injection block, and the component holder is built with hand-written double-checked locking. updateDateLabel spells out its day format twice, then again inside the longer format. Smaller leftovers include a null check on an activity that has already been cast and a bare expression that does nothing. Anyone changing injection or date formatting has to keep the copies in step. State each rule once and make the control flow easier to read, with no change in behaviour for subclasses, listeners or users.

The most error-prone repetition is in the two onAttach overloads. Each one calls ensureComponentManager, checks injected, sets it to true, casts the result of getValue through BaseTaldeRioFragmentInjector to ActivityComponentImpl2, and assigns mibeTecManager. The six lines are identical, so a second injected dependency would have to be added in both places. If one copy were missed, the outcome would depend on which overload reached the injected check first.

I move that block into one private function, attachToHiltComponent, and call it from both overloads. Both overloads have to stay, because they answer different framework callbacks, and only the Activity one compares the existing wrapper's activity with the new one. That check stays where it is, ahead of the shared call. Moving it into the helper would need an Activity argument that the Context overload does not have.

The order inside the helper matters. Today injected becomes true before the component is looked up, so a lookup that throws is not repeated by a later attach. I keep that order and say so in the comment. Using the initialised state of mibeTecManager instead of the flag would be shorter, but it would allow a retry after a failure, and it would also react to anyone assigning that public property from outside.

getValue is the second target. It reads a volatile field, takes componentLock, reads the field again, builds a FragmentComponentManager and finally needs a not-null assertion to use it. All of this only says "build once, safely, on first use", which is what Kotlin's lazy does in its default synchronized mode. With lazy, the volatile field, the lock object and the assertion all go, and getValue becomes a single expression.

I considered the unsynchronized lazy mode, since fragment callbacks normally run on the main thread. However, getValue is a public override, and the present code deliberately guards against concurrent first calls. The default mode keeps that guarantee. It also matches the present code when construction fails: nothing is stored, so the next call tries again. After a successful first call, every later call uses the same manager, as it does now.

getContext returns the value of an if expression whose else branch calls ensureComponentManager for its side effect and then yields componentManager. An early return separates the two cases better. With a null framework context and isHiltContext false, the result is null both before and after. With a null framework context and isHiltContext true, both forms go on to ensureComponentManager and return the wrapper. I leave the condition itself exactly as it is.

ensureComponentManager asks for super.getContext() twice, once to build the wrapper and once to compute isHiltContext. Both values are meant to describe the same base context, so I read it once into baseContext and pass that to both calls. The null test becomes an early return, which makes the run-once rule visible at the top. The function keeps its name and visibility, because subclasses may call it.

In setUpToolbar, activity is cast to BaseChildActivity and the next line checks activity for null before binding it. The cast is to a non-null type, so a null activity already throws there, and the safe call can never skip the binding. I pass baseActivity directly. It is the same object, and the failure for a detached fragment still comes from the cast. This relies on BaseChildActivity being an Activity subclass that bind accepts, which is probably so given its name and how it is used, and compilation will confirm it.

observeViewModel ends with the bare expression viewModel. The function returns Unit and viewModel has already been read at that point to observe message, so the expression has no effect and can go. The date handling just above it nests an if inside a let, and takeIf expresses the same filter in one line. TaldeRioFeelingFragment and TaldeRioTimeFragment both call super.observeViewModel() and super.setUpToolbar(), so the signatures of these two functions must not move.

The comparison it != Date() looks odd, because it only excludes a date equal to the current millisecond. It is tempting to drop it, since updateDateLabel would show the today text for such a value anyway. Yet today the label is left untouched in that case, so dropping the comparison would be a small change in behaviour. I keep it, and I also keep reading viewModel.date once instead of observing it, as the comment above it describes.

updateDateLabel builds three SimpleDateFormat instances by hand, each with Locale.getDefault(). The day pattern dd.MM.yyyy appears twice and forms the first part of the third pattern. I add a small formatDate function and two pattern constants, with the date-and-time pattern derived from the day pattern. If the day layout changes later, the comparison and the displayed text then change together. An isToday function gives the comparison a name and takes over the comment that explains it.

Suppose the current time is 14.03.2024 18:30. For a totalDate of 14.03.2024 09:05, the present code formats both dates as 14.03.2024, finds them equal and sets R.string.today. The new code compares the same two strings in isToday and sets the same resource. For 13.03.2024 23:59, the strings are 14.03.2024 and 13.03.2024, so both versions show 13.03.2024 23:59.

I do not keep a shared SimpleDateFormat in a constant. The class is not safe for concurrent use, and a stored instance would hold on to the locale and time zone from when it was created. The present code creates a formatter per call and so follows a locale change at once, and formatDate does the same. Switching to java.time could also affect which Android versions are supported, which goes beyond tidying this class.

A test should attach a fragment so that both overloads run and check that the repository provider is asked exactly once. Another should call getValue from two threads and expect the same component. For the label, a date earlier today should give the today text and one from the previous day should give day and time, including the 23:59 case. getContext should return null before any attach and the wrapper afterwards. These checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -80,26 +80,15 @@
     lateinit var mibeTecManager: ChallengeRepository
 
     // Lazy-generated Hilt component
-    @Volatile
-    private var generatedComponentInstance: FragmentComponentManager? = null
-    private val componentLock = Any()
-
-    /**
-     * Double-checked locking: the volatile field is read without the lock and checked again under
-     * componentLock only when null, so concurrent first calls build a single
-     * FragmentComponentManager and later calls reuse it.
-     */
-    override fun getValue(): Any? {
-        if (generatedComponentInstance == null) {
-            synchronized(componentLock) {
-                if (generatedComponentInstance == null) {
-                    generatedComponentInstance = FragmentComponentManager(
-                        this)
-                }
-            }
-        }
-        return generatedComponentInstance!!.generatedComponent()
-    }
+    /**
+     * Built on first use. lazy is synchronized by default, so concurrent first calls build a
+     * single FragmentComponentManager and later calls reuse it.
+     */
+    private val fragmentComponentManager: FragmentComponentManager by lazy {
+        FragmentComponentManager(this)
+    }
+
+    override fun getValue(): Any? = fragmentComponentManager.generatedComponent()
 
     // onAttach variants - Hilt injection
     override fun onAttach(activity: Activity) {
@@ -112,44 +101,44 @@
                 contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureComponentManager()
-        if (!injected) {
-            injected = true
-            val component = getValue() as BaseTaldeRioFragmentInjector as ActivityComponentImpl2
-            mibeTecManager = component.singletonC.challengeRepositoryProvider.get() as ChallengeRepository
-        }
+        attachToHiltComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachToHiltComponent()
+    }
+
+    /**
+     * Shared by both onAttach overrides: creates the context wrapper if needed, then takes the
+     * repository from the component on the first call only. injected is set before the lookup, so
+     * a lookup that throws is not repeated by a later attach.
+     */
+    private fun attachToHiltComponent() {
         ensureComponentManager()
-        if (!injected) {
-            injected = true
-            val component = getValue() as BaseTaldeRioFragmentInjector as ActivityComponentImpl2
-            mibeTecManager = component.singletonC.challengeRepositoryProvider.get() as ChallengeRepository
-        }
+        if (injected) return
+        injected = true
+        val component = getValue() as BaseTaldeRioFragmentInjector as ActivityComponentImpl2
+        mibeTecManager = component.singletonC.challengeRepositoryProvider.get() as ChallengeRepository
     }
 
     // Override getContext to handle Hilt environment
     override fun getContext(): Context? {
         // Returns null only when there is no framework context and no Hilt context was recorded;
         // otherwise it returns the wrapper, creating it first if needed.
-        return if (super.getContext() == null && !isHiltContext) {
-            null
-        } else {
-            ensureComponentManager()
-            componentManager
-        }
+        if (super.getContext() == null && !isHiltContext) return null
+        ensureComponentManager()
+        return componentManager
     }
 
     // Creates the Hilt context wrapper once
     fun ensureComponentManager() {
         // Runs once: after the first call componentManager is non-null, so later attaches keep the
         // wrapper built from the first base context.
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            isHiltContext = ChainCleaner.isHiltContext(super.getContext())
-        }
+        if (componentManager != null) return
+        val baseContext = super.getContext()
+        componentManager = FragmentComponentManager.createContextWrapper(baseContext, this)
+        isHiltContext = ChainCleaner.isHiltContext(baseContext)
     }
 
     // Layout inflater override
@@ -186,7 +175,7 @@
         // The host must be a BaseChildActivity; any other host, or a detached fragment, makes this
         // cast throw.
         val baseActivity = activity as BaseChildActivity
-        activity?.let { ActivityViewBindings.bind(it) }
+        ActivityViewBindings.bind(baseActivity)
         baseActivity.setupToolbar(toolbar)
         // Skipped without error when actionBarOrNull is null.
         baseActivity.actionBarOrNull?.setHomeAsUpIndicator(R.drawable.ic_back_white)
@@ -203,31 +192,30 @@
         viewModel.message.observe(viewLifecycleOwner, CallbackAdapter(16, ExerciseLoadCallback(this, 0)))
         // The date is read once here rather than observed, so later changes to viewModel.date do
         // not update the label through this path.
-        viewModel.date?.let {
-            if (it != Date()) {
-                updateDateLabel(it)
-            }
-        }
+        viewModel.date?.takeIf { it != Date() }?.let { updateDateLabel(it) }
         viewModel.resultState.observe(viewLifecycleOwner, CallbackAdapter(16, ExerciseLoadCallback(this, 1)))
-        viewModel
     }
 
     // Shows "today" for the current day, otherwise the full date and time
     fun updateDateLabel(totalDate: Date) {
-        val currentDate = Date()
-        val currentDateString =
-            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(currentDate)
-        val totalDateString = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(totalDate)
-        // Only day, month and year are compared, in the default locale and time zone. A date at
-        // 23:59 earlier today matches and shows the today text. One at 23:59 the previous day
-        // shows the full date with hours and minutes.
-        if (currentDateString == totalDateString) {
-            dateLabel.text = getString(R.string.today)
+        dateLabel.text = if (isToday(totalDate)) {
+            getString(R.string.today)
         } else {
-            dateLabel.text =
-                SimpleDateFormat(
-                    "dd.MM.yyyy HH:mm",
-                    Locale.getDefault()).format(totalDate)
+            formatDate(totalDate, DATE_TIME_PATTERN)
         }
     }
+
+    // Only day, month and year are compared, in the default locale and time zone. Any time on the
+    // current day matches, while 23:59 on the previous day does not.
+    private fun isToday(date: Date): Boolean =
+        formatDate(Date(), DAY_PATTERN) == formatDate(date, DAY_PATTERN)
+
+    // Creates the formatter on each call, so a changed default locale or time zone takes effect
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
+    private companion object {
+        const val DAY_PATTERN = "dd.MM.yyyy"
+        const val DATE_TIME_PATTERN = "$DAY_PATTERN HH:mm"
+    }
 }
